Every QueuedStep is written with all six fields, even when cash is false and at is 0, and reading fails if either of those two is missing. For queued steps that are stored or sent often, this wastes space. It also means data from a writer that skips defaults cannot be read back. Reading should accept a missing cash or at and treat it as false or 0. A second serializer, COMPACT, should be offered that leaves those two out when they hold the defaults. The existing INSTANCE must keep writing exactly what it writes today.

Today the serializer has a single instance, INSTANCE, created in the static block. serialize always writes all six elements in index order: key, id, number, step, cash and at. deserialize loops over whatever indices the composite decoder yields. It fills the matching local and sets bit 1 << index in seen. After the loop it hands seen to the QueuedStep constructor together with the values. The QueuedStep side compares seen against 63 through B4.W_2.f. That is probably the check that rejects an object with missing fields, so only input carrying all six elements gets through.

The defaults for cash and at already exist in the declarations at the top of deserialize: false and 0. They are just never allowed to count. So input without cash or at is rejected, even though the serializer has a perfectly sensible value ready for both. The four string and int fields are different. A null key, id or step has no meaningful stand-in, and neither does a number of 0 for a queued step. Those should stay mandatory. Only the two trailing scalar fields have natural defaults.

On the reading side, I want cash and at to be optional. The simplest correct way is to set their two bits after the loop ends, whether or not they arrived. If the element arrived, its value is already in the local and the bit was already set, so setting it again changes nothing. If it did not arrive, the local still holds false or 0, which is exactly the intended default, and the mask now reports it as seen. This keeps the constructor's 63 check meaningful for the other four fields. A missing key still leaves bit 1 clear and is still rejected, probably by B4.W_2.f as today.

I considered marking the two elements differently in the descriptor, through the second argument of the m calls. I don't want to rely on what that argument means for formats I don't control. I also want to leave the descriptor exactly as every existing reader and writer sees it. Setting the bits in deserialize is local and needs no assumptions about the descriptor builder.

On the writing side, the option is a second, public, static instance, COMPACT, built with a flag that tells serialize to skip cash when it is false and at when it is 0. The flag is a private final boolean set by a private constructor. The implicit public no-argument constructor that the static block uses today becomes an explicit one that delegates with false. Anything that constructs the serializer directly therefore still gets the full writer. INSTANCE keeps that behaviour too, and both Companion and QueuedStep keep returning INSTANCE, so nothing that serializes today changes its output. A small accessor, omitsDefaults, lets code that holds a serializer ask which kind it has.

COMPACT is a separate instance rather than a mutable setting on INSTANCE because INSTANCE is a shared singleton used from several places. Flipping a global switch would silently change the output of unrelated callers. Two immutable instances that share the one descriptor avoid that. Sharing the descriptor is fine because both instances describe the same six elements with the same child serializers. Only the choice of which elements to emit differs.

Two examples show the behaviour. First, decoder input that carries key, id, number and step but neither cash nor at. Today the loop ends with seen = 1 | 2 | 4 | 8 = 15. Since 15 is not 63, the constructor's check probably throws. With the new lines, seen becomes 15 | 16 | 32 = 63 after the loop, and the object is built with cash false and at 0. Second, the case the loop comment already uses: only key, number and at arrive. The loop still ends at 37. Marking cash and at afterwards makes it 53, which still lacks bits 2 and 8, so id and step are still reported missing. That comment has to be updated to say so, because it currently presents 37 as the final value.

For writing, take a QueuedStep with cash false and at 1700. INSTANCE writes indices 0 through 5 as before. COMPACT writes 0, 1, 2, 3 and 5, skipping only cash. With cash true and at 0, COMPACT writes 0 through 4 and skips at. With cash true and at nonzero, the two instances produce the same sequence. The order of the elements that are written stays 0 to 5 in both cases, so a reader that tolerates only ascending indices is not affected.

The edge cases are mostly about round trips. Anything COMPACT writes must read back through either instance, since both share the same deserialize. The new post-loop step guarantees that. Anything INSTANCE writes still reads back identically, because all six bits are already set in that case. A value of at that is legitimately 0 is indistinguishable from an omitted one. That is acceptable because the reader maps the omission back to 0 anyway. Negative values of at are written by COMPACT, since only exactly 0 is skipped.

Several comments describe behaviour that changes and must be mended. The header currently says serialize writes the fields in index order 0 to 5 and that the mask goes straight to the constructor. It needs to mention COMPACT and the optional pair. The note on the defaults at the top of deserialize should say that only cash and at may rely on them. The loop comment's example needs the post-loop value. The element-count comment in the static block stays true and needs nothing.

A test should pin down four things. A COMPACT round trip of a QueuedStep with cash false and at 0 should write four elements and read back equal. INSTANCE output should be unchanged for the same value, with six elements in order. Input missing only cash, or only at, should decode with the default in place. Input missing id or step should still be rejected as before. It is also worth checking that new QueuedStepSerializer() still behaves like INSTANCE, because that constructor is now explicit.

@@ -1,9 +1,12 @@
 /*
  * Serializes QueuedStep as six fields through kotlinx.serialization: key, id, number, step, cash
- * and at. One descriptor, built once in the static block, is shared by every call. serialize
- * writes the fields in index order 0 to 5. deserialize reads them in whatever order the decoder
- * yields and records which ones appeared in a bit mask, which goes to the QueuedStep constructor
- * along with the values.
+ * and at. One descriptor, built once in the static block, is shared by every call and by both
+ * instances. INSTANCE writes all six fields in index order 0 to 5. COMPACT writes them in the
+ * same order but leaves out cash when it is false and at when it is 0. deserialize reads the
+ * fields in whatever order the decoder yields and records which ones appeared in a bit mask.
+ * cash and at may be missing: they then take false and 0 and count as seen, so what COMPACT
+ * writes reads back through either instance. The mask goes to the QueuedStep constructor along
+ * with the values, and a missing key, id, number or step is still reported there.
  */
 package app.washer;
 
@@ -14,11 +17,21 @@
 
 public final class QueuedStepSerializer implements B4.A_2 {
     public static final QueuedStepSerializer INSTANCE;
+    // Writes cash and at only when they differ from false and 0. Reads exactly like INSTANCE.
+    public static final QueuedStepSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the optional fields in the mask built by deserialize.
+    private static final int CASH_BIT = 1 << 4;
+    private static final int AT_BIT = 1 << 5;
+
+    // true only for COMPACT
+    private final boolean omitDefaults;
 
     static {
         QueuedStepSerializer queuedStepSerializer = new QueuedStepSerializer();
         INSTANCE = queuedStepSerializer;
+        COMPACT = new QueuedStepSerializer(true);
         // The element count 6 must match the six m calls below and the indices used in serialize
         // and deserialize.
         B4.Y_2 generatedDescriptor = new B4.Y_2("com.zalvevan.app.ui.washer.QueuedStep", queuedStepSerializer, 6);
@@ -29,6 +42,19 @@
         generatedDescriptor.m("cash", false);
         generatedDescriptor.m("at", false);
         descriptor = generatedDescriptor;
+    }
+
+    public QueuedStepSerializer() {
+        this(false);
+    }
+
+    private QueuedStepSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    // Whether serialize leaves out cash when false and at when 0.
+    public final boolean omitsDefaults() {
+        return omitDefaults;
     }
 
     @Override // B4.A_2
@@ -45,7 +71,8 @@
         
         A4.a_2 compositeDecoder = decoder.a(serialDescriptor);
         int index;
-        // Fields that never appear keep these defaults: false, 0, null and 0.
+        // Fields that never appear keep these defaults: false, 0, null and 0. Only cash and at
+        // may rely on them; the other four must still arrive.
         boolean cash = false;
         long at = 0;
         String key = null;
@@ -58,7 +85,8 @@
         while (reading) {
             // Index -1 ends the loop. Indices 0 to 5 fill the matching field and set bit 1 <<
             // index in seen, and any other index throws D4.n_2. If only key, number and at arrive,
-            // seen ends as 1 | 4 | 32 = 37.
+            // seen is 1 | 4 | 32 = 37 when the loop ends, and marking cash and at afterwards
+            // makes it 53.
             index = compositeDecoder.A(serialDescriptor);
             switch (index) {
                 case -1:
@@ -92,6 +120,10 @@
                     throw new D4.n_2(index);
             }
         }
+        // cash and at are optional on input: a missing one keeps its default and counts as seen,
+        // so the constructor accepts what COMPACT wrote. A missing key, id, number or step still
+        // leaves its bit clear.
+        seen |= CASH_BIT | AT_BIT;
         compositeDecoder.H(serialDescriptor);
         return new QueuedStep(seen, key, id, number, step, cash, at);
     }
@@ -112,8 +144,13 @@
         // Unlike the other writers, u takes the index first and the descriptor last.
         compositeEncoder.u(2, queuedStep.number, serialDescriptor);
         compositeEncoder.y(serialDescriptor, 3, queuedStep.step);
-        compositeEncoder.q(serialDescriptor, 4, queuedStep.cash);
-        compositeEncoder.v(serialDescriptor, 5, queuedStep.at);
+        // COMPACT leaves out cash and at when they hold the defaults deserialize falls back to.
+        if (!omitDefaults || queuedStep.cash) {
+            compositeEncoder.q(serialDescriptor, 4, queuedStep.cash);
+        }
+        if (!omitDefaults || queuedStep.at != 0) {
+            compositeEncoder.v(serialDescriptor, 5, queuedStep.at);
+        }
         compositeEncoder.z(serialDescriptor);
     }
 
